The sign-in and profile helpers always pick 男 in the profile's sex picker, so no test can create or check a female user through the real screens. Tests need to choose the sex while existing calls keep getting 男.

Today `fillProfile` types the nickname, taps `sex_edt`, lets the picker dialog settle, and then clicks the view whose text is the literal "男". `signIn` walks the onboarding screens and, on any screen that is neither the tag picker nor the main screen, calls `fillProfile(screen, nickname)`. The sex is therefore fixed for every user these helpers create. A test that wants to see how the app shows or stores a female profile would have to repeat the whole profile walk by hand, including the avatar pick and the hometown picker.

I'll make the picker option a parameter: `fillProfile(profile, nickname, sex)` clicks the option whose text is `sex`, and `signIn(phone, nickname, sex)` passes it through. The two-argument forms stay and delegate with "男". Existing callers such as the profile, moments and third-party login tests therefore behave exactly as before. I keep the value as the picker's visible text, not an enum or code. `clickText` already matches on text, and a test author reads 男 or 女 off the screen.

I considered making a missing option throw. But `clickText` returns true only when `performClick` does. That depends on whether the picker's option views have their own listeners, and I have not checked that. A new throw could break today's callers, so the result stays ignored, as it is now. If a caller passes text the picker does not offer, nothing is clicked, the same as a missing 男 today. The completion then probably fails, and `signIn`'s "not signed in" check or `next`'s timeout reports it.

For example, `signIn("13800200102", "圈友乙")` clicks 男 both now and afterwards. `signIn("13800200103", "圈友丙", "女")` cannot be written today. Afterwards it clicks the 女 option and otherwise follows the same steps. The `signIn` doc comment names 男 and must change to describe the given option. A test could sign in with 女 and then check that the server's store holds that user's sex. The exact field still has to be checked in the store.

@@ -213,11 +213,16 @@
     return controller.setup().get();
   }
 
+  /** signIn with 男 picked as the sex. */
+  public static Activity signIn(String phone, String nickname) throws Exception {
+    return signIn(phone, nickname, "男");
+  }
+
   /** Signs a user in the app's own way on a fresh device: 我的 → LoginActivity (the phone, the code the server
    *  issued for it) → the onboarding screens the login opens (interest tags: the first one; the profile: this
-   *  nickname, 男, the picker's first hometown, an avatar picked from the gallery and uploaded) → the main
-   *  screen, returned with Utils.isLogin() true. */
-  public static Activity signIn(String phone, String nickname) throws Exception {
+   *  nickname, the sex picker's option with the given text, the picker's first hometown, an avatar picked from
+   *  the gallery and uploaded) → the main screen, returned with Utils.isLogin() true. */
+  public static Activity signIn(String phone, String nickname, String sex) throws Exception {
     Activity screen;
     // Follows whatever screen each step opens until a MainActivity appears. Any screen that is
     // neither the main screen nor the tag picker is treated as the profile form, so an unexpected
@@ -231,7 +236,7 @@
         tags.getChildAt(0).findViewById(R.id.label_select).performClick();
         screen.findViewById(R.id.confirm_type).performClick();
       } else {
-        fillProfile(screen, nickname);
+        fillProfile(screen, nickname, sex);
         screen.findViewById(R.id.complete_btn).performClick();
       }
     }
@@ -299,14 +304,20 @@
     login.findViewById(R.id.login_commit_btn).performClick();
   }
 
-  /** PersonalInfoActivity's fields as a user fills them: nickname, sex, hometown and a picked avatar. */
+  /** PersonalInfoActivity's fields as a user fills them: nickname, sex (男), hometown and a picked avatar. */
   public static void fillProfile(Activity profile, String nickname) throws Exception {
+    fillProfile(profile, nickname, "男");
+  }
+
+  /** PersonalInfoActivity's fields as a user fills them: nickname, the sex picker's option with the given text
+   *  (男 or 女), hometown and a picked avatar. */
+  public static void fillProfile(Activity profile, String nickname, String sex) throws Exception {
     ((TextView) profile.findViewById(R.id.nickname_edt)).setText(nickname);
-    // The sex picker opens as a dialog, and settle lets it show before its 男 option is searched
+    // The sex picker opens as a dialog, and settle lets it show before the given option is searched
     // for.
     profile.findViewById(R.id.sex_edt).performClick();
     settle();
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
     // The hometown picker's preselected first entry is accepted with 确定.
     profile.findViewById(R.id.hometown_tv).performClick();
     clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
